When the quiz activity is destroyed together with its process and then recreated, the answers and the current question come back, but the time already spent does not. The assessment is then posted with only the seconds counted since recreation, which understates how long the student took. The posted total should include the time from before recreation, without counting any seconds twice after a simple rotation.

onActivitySaveInstanceState writes two things into the Bundle: the answer list and the current quiz index. onActivityRestoreInstanceState reads the same two back. The total sent by postSubtopicAssessmentAnswers comes straight from quizManager.getTotalTimeSec(), and nothing carries that number into a new session. Once the process dies, the rebuilt view model probably starts with a fresh clock, so the answers survive while their time is lost.

I will keep the earlier seconds in a private field, restoredTimeSec, and add them to the session's own time both when saving and when posting. Handing the value to the session, as is done with the answers and the index, would look more symmetrical, but that needs a setter I cannot assume exists on quizManager. Keeping the sum here needs no change from callers either, because AssessmentQuizTakingActivity already calls both Bundle methods.

Rotation is the case that needs care. The view model normally survives it, so its session still holds every second that was just saved, and adding the saved value would count them twice. I therefore restore the time only while quizManager.isEmpty() is true, and I check this before the restored answers are passed in. If the view model survives before its quizzes have loaded, the saved value equals restoredTimeSec, so assigning it again is harmless. On saving, a session without quizzes contributes 0 seconds, so a second recreation during loading still keeps the earlier time. A Bundle without the new key yields 0f, which leaves the total as it is now.

Take a student who spends 300 seconds, loses the process, and then works for another 90 seconds in the new session. The present lines post 90.0. The new lines save 300.0, restore it into the empty session and post 390.0. If the activity is recreated the same way again before submission, 390.0 is saved, so the time accumulates over several recreations. For a rotation at 90 seconds in a surviving session with quizzes loaded, the Bundle holds 90.0, the restore skips it, and a submission at 120 seconds still posts 120.0. Without any recreation, restoredTimeSec is 0f and the posted value is unchanged.

Tests should pin down the 300 plus 90 case, the rotation case, saving again before quizzes arrive, and a Bundle that lacks the time entry. Two assumptions about the session still have to be checked: that getTotalTimeSec() is a plain read which does not stop the clock, since it will now also be called on save, and that restoring normally happens before the quizzes finish loading. If loading did win that race, the earlier time would be dropped, which is no worse than today. The class comment lists what is kept across recreation, so it should mention the spent time as well.

@@ -3,8 +3,8 @@
  * session, records answers, and posts them with highlight data and total time to the repository.
  * Moving to the result screen needs two flags, a minimum loading delay and a successful post. The
  * call that completes the second one fires startResultWithAnswerEvent through tryFinishLoading.
- * Answers and the current index are kept across recreation through the Bundle methods. subtopicId
- * must be above zero before any request is sent.
+ * Answers, the current index and the spent time are kept across recreation through the Bundle
+ * methods. subtopicId must be above zero before any request is sent.
  */
 package co.drasalix.gallara.feature.quiz.simpleui.assessment
 
@@ -117,11 +117,22 @@
         }
     }
 
+    /**
+     * Seconds spent before the quiz session was recreated. The new session does not count them, so
+     * they are added to its own time when the total is saved or posted.
+     */
+    private var restoredTimeSec: Float = 0f
+
     fun onActivityRestoreInstanceState(savedInstanceState: Bundle) {
         // The keys must match onActivitySaveInstanceState; the !! throws if the answer list is
         // absent from the Bundle.
         val answerList = savedInstanceState.getIntegerArrayList("INT_LIST_QUIZ_ANSWERS")
         val currentQuizIndex: Int = savedInstanceState.getInt("INT_CURRENT_QUIZ_INDEX")
+        // A session that already holds quizzes has survived the recreation and still knows its
+        // time, so restoring it here would count those seconds twice.
+        if (quizManager.isEmpty()) {
+            restoredTimeSec = savedInstanceState.getFloat("FLOAT_SPENT_TIME_SEC", 0f)
+        }
         quizManager.setRestoredAnswerList(answerList!!)
         quizManager.setRestoredQuizIndex(currentQuizIndex)
     }
@@ -129,6 +140,10 @@
     fun onActivitySaveInstanceState(outState: Bundle) {
         outState.putIntegerArrayList("INT_LIST_QUIZ_ANSWERS", quizManager.getAnswerList())
         outState.putInt("INT_CURRENT_QUIZ_INDEX", quizManager.getCurrentQuizIndex())
+        // Without quizzes the session has no time of its own; only the restored seconds are kept.
+        val sessionTimeSec =
+            if (quizManager.isEmpty()) 0f else quizManager.getTotalTimeSec().toFloat()
+        outState.putFloat("FLOAT_SPENT_TIME_SEC", restoredTimeSec + sessionTimeSec)
     }
 
     //-------------------------end APIs-------------------------//
@@ -168,13 +183,14 @@
 
             val answerList = quizManager.getAnswerList()
             val highLightTimeLines = quizManager.getHighlightList()
-            val totalSpentTimeSecond = quizManager.getTotalTimeSec()
+            // Includes the time spent before a recreation.
+            val totalSpentTimeSecond = restoredTimeSec + quizManager.getTotalTimeSec().toFloat()
 
             val result = repository.postSubtopicAssessmentAnswers(
                 subtopicId,
                 answerList,
                 highLightTimeLines,
-                totalSpentTimeSecond.toFloat()
+                totalSpentTimeSecond
             )
             // Failures are handled by the base view model; success waits for the minimum loading time
             handleResult(result) {
